`tap` and `tapRow` settle on the first shown text that matches, even when that text does not react to clicks. If a title and a button read the same, `tap` silently does nothing. `tapRow` can click something outside the given root, or die with a cast error. Taps should land on the matching element that responds, `tapRow` should stay within its root, and a missing row should fail clearly.

Both helpers carry their own copy of a depth-first `find` that returns the first shown `TextView` whose text equals `text`. Neither copy checks whether that view is a sensible target. `tap` calls `performClick()` on it and drops the result, so a plain label is clicked without effect, and the test only fails later, at some unrelated check. `tapRow` climbs from the match until `hasOnClickListeners()` is true, but nothing stops the climb at `root`, although its comment promises a row under `root`.

Take a root with a title "Address" that has no listener, followed by a button "Address" that has one. Today `tap(root, "Address")` clicks the title and nothing happens. With the new lines both views are collected, and the button is chosen because it is the first with a click listener. Now take `tapRow` on a page whose heading and one row both read "Address". Today the climb starts at the heading. If a container above `root` is clickable, that container gets the click. If none is, the climb reaches a parent that is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. With the new lines the heading yields no clickable ancestor up to `root`, so the second match is tried and its row is clicked.

Both helpers need every match instead of the first, so I replace the two local functions with one private `shownTexts` that returns the matches in view tree order. The test for a match stays the same: equal text and `isShown`. I considered making `tap` fail when `performClick()` returns false, but a compound button such as a checkbox toggles on `performClick()` and still returns false without a click listener, so that check would reject valid taps. Instead, `tap` falls back to the first match when none has a listener, which is what it clicks today. Making `tap` climb like `tapRow` would blur the difference between the two helpers, so I leave that alone.

For `tapRow`, the walk includes `root` itself, because a caller may well pass the row as the root. It ends there, so every parent it visits lies between the text and `root`, and the cast to `View` is safe. A caller that relied on a listener above `root` now gets an assertion error. That goes against the documented meaning of the helper, but existing calls should be checked for it. When the text is absent, the message remains the present one. When the text is there but no row reacts, a separate message says so, since the two failures have different causes.

One difference remains in `tap`: if the first match is a checkbox without a listener and a later match has one, the later one is now clicked. A test should pin down the title and button case, the heading and row case, a clickable container just outside `root`, and a `root` that is itself the row.

@@ -47,14 +47,18 @@
 val Activity.page: Fragment
     get() = (this as? CommonActivity)?.fragment ?: (this as FragmentActivity).supportFragmentManager.fragments.first()
 
-/** Taps the shown text view under [root] reading [text]. */
+/** The shown text views under [root] reading [text], in the order of the view tree. */
+private fun shownTexts(root: View, text: String): List<TextView> = when {
+    root is TextView && root.text.toString() == text && root.isShown -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/** Taps the shown text view under [root] reading [text]; of several, the first that listens for clicks. */
 fun tap(root: View, text: String) {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    (find(root) ?: throw AssertionError("no \"$text\" on screen")).performClick()
+    val texts = shownTexts(root, text)
+    val target = texts.firstOrNull { it.hasOnClickListeners() } ?: texts.firstOrNull()
+    (target ?: throw AssertionError("no \"$text\" on screen")).performClick()
 }
 
 /** Whether a page was started (and not yet taken by [started]). */
@@ -95,14 +99,13 @@
     return page
 }
 
-/** Taps the clickable row under [root] that holds the text [text]. */
+/** Taps the first clickable row under [root], or [root] itself, that holds the text [text]. */
 fun tapRow(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var row = find(root) ?: throw AssertionError("no \"$text\" on screen")
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val texts = shownTexts(root, text)
+    if (texts.isEmpty()) throw AssertionError("no \"$text\" on screen")
+    val row = texts.firstNotNullOfOrNull { shown ->
+        generateSequence<View>(shown) { view -> if (view === root) null else view.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+    } ?: throw AssertionError("no clickable row holds \"$text\"")
     row.performClick()
 }
